Tapping 提交 on the work style screen submits at once, even when no style is selected, so a stray tap can overwrite the user's saved styles with nothing. Ask for confirmation before an empty submission. Submitting with at least one style selected should work as now.

The right text of the title goes straight to putWorkStyle from onClick, whatever the grid holds. As the class comment says, that method reads the selections from the adapter and PUTs their ids to /me/addstype. With nothing selected there are no ids to send, so the request probably carries an empty list, and the server probably takes that as clearing what was stored; that side still has to be checked. An empty submission is legitimate, since it looks like the only way here to drop every style, but it is also what a stray tap produces on a freshly opened grid.

I therefore want a question, not a refusal. Blocking an empty submission with a toast would be shorter, but it would take away the ability to clear the styles. I put the decision in onClick, in front of putWorkStyle, so the method that builds and sends the request stays as it is and both routes end in the same call. The adapter's getValue map holds a Boolean per key, so asking whether it contains a true value is enough. Checking whether the map is empty would be wrong, because a style ticked and then unticked may well leave a false entry behind.

Take a map of {0=true, 3=true}: today the tap calls putWorkStyle, and it still does, with no dialog. Take {2=false}, or an empty map: today the tap also calls putWorkStyle immediately. With the check, the dialog 未选择任何工作风格，确定提交吗？ appears instead; 确定 then calls putWorkStyle, while 取消 only closes the dialog and leaves the screen open with nothing sent.

The class comment says the title text runs putWorkStyle, so it has to mention the confirmation as well. MoreInfoActivity opens this screen by class and TalentCategoryTest builds it through Robolectric; neither needs a different call. A test should pin down three cases: one selected style sends without a dialog, a map with only false values shows the dialog and sends nothing until 确定, and 取消 sends nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick work styles from a grid and save them. initWeight binds a WorkStyleAdapter
  * and GETs /me/stypes, whose reply Jackson parses into allItem for the adapter. The title's right
- * text runs putWorkStyle, which reads the selections from the adapter and PUTs their ids to
+ * text runs putWorkStyle, after a confirmation when nothing is selected. That method reads the
+ * selections from the adapter and PUTs their ids to
  * /me/addstype. When that reply body is empty, the chosen names go back to the caller in a
  * MoreInfoActivity intent with result code 12.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,20 @@
 				.toString());
 	}
 
+	/** Asks before a submit that has no work style selected. */
+	private void confirmEmptyWorkStyle() {
+		new AlertDialog.Builder(this)
+				.setMessage("未选择任何工作风格，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						putWorkStyle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,7 +114,10 @@
 			break;
 		case R.id.tv_right_text:
 			// 写个方法获取value传给后台
-			putWorkStyle();
+			if (adapter.getValue().containsValue(Boolean.TRUE))
+				putWorkStyle();
+			else
+				confirmEmptyWorkStyle();
 
 			break;
 		default:
